Freezing a bird stacks a new frost overlay on the sprite every time, and thawing only hides it, so each freeze/thaw cycle leaves another hidden sprite behind. Worse, the thaw steps work on whichever overlay is current when they fire. A bird that refreezes during the first thaw step ends up with a stale overlay stuck on the frozen tile while the real frozen state is hidden. A bird that explodes while thawing plays its explosion behind the overlay. Freezing, thawing and exploding should share one overlay and always leave a consistent picture.

Today animateFreeze builds a fresh AnimatedSprite from a clone of regions.freeze, enables culling, attaches it as a child and stores it in the freeze field. animateUnfreeze plays tile 2 once with listenerOne. When that ends, it makes the bird visible and plays tiles 0 and 1 on the overlay, then a final listener hides it. Nothing ever detaches the overlay. So every freeze that follows an unfreeze adds one more child. After three full cycles the entity holds colorBird plus three overlay sprites, all three of them invisible but still updated as children.

The more serious flaw is in how the unfreeze listeners reach the overlay. Both listenerOne and the inner listener use the freeze field, not the sprite that reported the end of its animation. Suppose the model refreezes while the thaw is still on its tile-2 step, which lasts one FREEZE_DUTATION. Then animateFreeze replaces the field with a second overlay and starts tiles 0–1 on it. The first overlay keeps running its tile-2 step.

When that step ends, listenerOne makes colorBird visible and calls animate on the field, which is now the second overlay. That replaces the freeze listener that should have hidden the bird and held tile 2. The second overlay then plays 0–1 and hides itself. The first overlay never gets another animate call. It stays visible on its last tile, which is tile 2. The result is a bird that reads isFreezed true, shows its colour sprite, and carries an orphaned fully frozen overlay that no later thaw will ever touch.

A second case is an explosion during the thaw. onManagedUpdate only uses the frozen explosion path when isFreezed is still set, and it is cleared as soon as the thaw starts. So a bird that explodes mid-thaw takes the normal branch of animateExplode and plays its explosion tiles on colorBird. During the tile-2 step colorBird is still hidden, because animateFreeze hid it and only listenerOne shows it again. The overlay sits on top at tile 2. The player sees a frozen bird vanish with no explosion. Later the pending listenerOne still fires and drives the overlay through 0–1, possibly after the bird has been handed to removeBird.

My fix is to give each SpriteBird exactly one frost overlay, created and attached the first time the bird freezes and reused afterwards. A small private getFreezeOverlay does the lazy creation with the same clone, culling and attachChild calls as today. animateFreeze takes the overlay from it, makes it visible, and animates tiles 0–1 on that local reference. Because every freeze, thaw and ice explosion now animates the same sprite, starting a new animation replaces the listener of the one before it. As far as I know, AndEngine's animate stores the listener it is given in place of the previous one. A refreeze during a thaw therefore cancels the pending thaw step instead of being overridden by it.

The same reasoning makes the thaw listeners work on pAnimatedSprite rather than the field. With a single overlay the two are the same object, but the listener then acts on the sprite whose animation actually ended. That is the invariant I want, and it does not depend on when the field was assigned. The final step only hides the overlay, and the doc comment says it stays attached for the next freeze.

I considered keeping one overlay per freeze and detaching it in the final thaw listener. That fixes the leak, but not the race. A refreeze still leaves two overlays alive at once, and the old listener still has to be told not to touch the new one. I would need an extra generation counter or identity check in every listener. Reusing one sprite gets the cancellation from how animate already behaves, with no bookkeeping. Pooling the overlay across birds is not an option either. Each bird's overlay must run its own tiles, which is why the constructors and animateFreeze already clone their regions.

For the explosion case I add hideFreezeOverlay. It calls stopAnimation(0) on the overlay so any pending freeze or thaw step stops advancing and its listener never fires. Then it hides the overlay. It does nothing when no freeze has happened yet. The normal branch of animateExplode calls it and then makes colorBird visible before playing the explosion tiles. That way a bird caught mid-thaw explodes in plain sight, and nothing from the thaw runs after remove. The frozen branch is untouched. It still hides colorBird and plays the ice explosion on the overlay, which animateFreeze made visible. Its listn replaces whatever freeze listener was pending, exactly as before.

Let me run the refreeze example through the new lines. The bird is frozen: the overlay holds tile 2 and colorBird is hidden. The model thaws, so animateUnfreeze plays tile 2 with listenerOne. Within that step the model freezes again. animateFreeze shows the overlay, which is already visible, and restarts tiles 0–1 with the freeze listener, which replaces listenerOne. When 0–1 finishes, colorBird is hidden and tile 2 is held. There is one overlay, the state matches isFreezed, and the next thaw works normally. Under the present code the same sequence ends with two overlays and the visible colour sprite described above.

The second example is a bird that freezes and thaws three times and then explodes normally. Today it carries three overlay children at the end. With the new lines it carries one. At explosion time that overlay is already hidden and not animating, so hideFreezeOverlay just stops and hides it again.

For edge cases: a thaw that reaches its second step has already made colorBird visible. A refreeze then replaces the hide listener with the freeze listener, which hides the bird and holds tile 2, so that also converges. A refreeze after a finished thaw finds the overlay hidden on tile 1. Setting it visible and animating from tile 0 gives the same visual start as a freshly attached overlay did.

Draw order changes slightly. Before, a refreeze put a new overlay on top of everything attached since the first freeze, including a hatch sprite. Now the overlay keeps its original position. animateFreeze hides hatchSprite before showing the overlay, so the frozen bird looks the same either way.

The public surface stays as it is: animateFreeze and animateUnfreeze keep their signatures, and the new methods are private. Callers construct sprites, set the parent game and start twinkle, fast twinkle, fly state or egg explosion. None of them depend on the overlay being recreated. animateUnfreeze still needs an earlier freeze, and update only calls it while isFreezed is set, so that comment stays true. The animateExplode comment that both branches end in remove also stays true.

A test should pin down four things. After several freeze/thaw cycles the entity has exactly two children. A refreeze during the tile-2 thaw step ends with the overlay visible at tile 2 and colorBird invisible. An explosion during a thaw ends with colorBird visible, the overlay hidden and stopped, and removeBird called only once, after the explosion frames. A plain freeze followed by an explosion still plays the ice explosion on the overlay.

@@ -32,6 +32,11 @@
 	private IParentGame parentGame;
 	private AnimatedSprite colorBird;
 	private TextureRegions regions;
+	/**
+	 * Frost overlay, created on the first freeze and reused afterwards. Every freeze, unfreeze
+	 * and ice explosion animates this one sprite, so starting a new animation replaces the
+	 * listener of the one before it.
+	 */
 	private AnimatedSprite freeze;
 	private boolean isExploded = false;
 	private boolean isFreezed = false;
@@ -176,7 +181,9 @@
 	/**
 	 * Needs freeze from an earlier animateFreeze, which holds because update only calls it while
 	 * isFreezed is set. It shows tile 2 once, then shows the bird again, plays tiles 0 and 1, and
-	 * finally hides the overlay.
+	 * finally hides the overlay, which stays attached for the next freeze. Each step drives the
+	 * sprite that reported the end of the step before, so a freeze or an explosion that starts in
+	 * between replaces the pending step instead of being overridden by it.
 	 */
 	public void animateUnfreeze()
 	{
@@ -191,8 +198,9 @@
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
 					{
 
-						freeze.setVisible(false);
-
+						// Only hidden: the overlay stays attached and is shown again by the next
+						// freeze.
+						pAnimatedSprite.setVisible(false);
 					}
 				};
 				long ANIMATE_DURATION[] = new long[2];
@@ -206,7 +214,7 @@
 					tiles[i] = i;
 				}
 				colorBird.setVisible(true);
-				freeze.animate(ANIMATE_DURATION, tiles, 0, listener);
+				pAnimatedSprite.animate(ANIMATE_DURATION, tiles, 0, listener);
 			}
 		};
 
@@ -221,8 +229,9 @@
 	}
 
 	/**
-	 * A new overlay is attached on each call. It plays tiles 0–1 once, then hides the bird and
-	 * holds the fully frozen tile 2; any hatch sprite is hidden first.
+	 * Plays tiles 0–1 of the frost overlay once, then hides the bird and holds the fully frozen
+	 * tile 2; any hatch sprite is hidden first. The overlay is attached on the first freeze only
+	 * and shown again on later ones; restarting it also cancels an unfreeze still in progress.
 	 */
 	public void animateFreeze()
 	{
@@ -232,10 +241,8 @@
 			hatchSprite.setVisible(false);
 		}
 		LogBB2.d("Animate Freeze");
-		freeze = new AnimatedSprite(0, 0, regions.freeze.clone());
-		freeze.setCullingEnabled(true);
-
-		attachChild(freeze);
+		final AnimatedSprite overlay = getFreezeOverlay();
+		overlay.setVisible(true);
 		final AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener()
 		{
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
@@ -250,7 +257,35 @@
 			ANIMATE_DURATION[i] = FREEZE_DUTATION;
 		}
 
-		freeze.animate(ANIMATE_DURATION, 0, 1, 0, listener);
+		overlay.animate(ANIMATE_DURATION, 0, 1, 0, listener);
+	}
+
+	/**
+	 * Returns the frost overlay, creating and attaching it on the first call only, so repeated
+	 * freezes reuse one child instead of stacking hidden sprites on this entity.
+	 */
+	private AnimatedSprite getFreezeOverlay()
+	{
+		if (freeze == null)
+		{
+			freeze = new AnimatedSprite(0, 0, regions.freeze.clone());
+			freeze.setCullingEnabled(true);
+			attachChild(freeze);
+		}
+		return freeze;
+	}
+
+	/**
+	 * Stops whatever the overlay is playing, so no pending freeze or unfreeze step fires later,
+	 * and hides it. Does nothing before the first freeze.
+	 */
+	private void hideFreezeOverlay()
+	{
+		if (freeze != null)
+		{
+			freeze.stopAnimation(0);
+			freeze.setVisible(false);
+		}
 	}
 
 	/**
@@ -327,6 +362,10 @@
 		else
 		{
 
+			// An overlay that is still thawing would keep the bird hidden and cover the
+			// explosion, so it is stopped and the bird shown first.
+			hideFreezeOverlay();
+			colorBird.setVisible(true);
 			int n = type.getCountFrameExplosion();
 			long[] durs = new long[n];
 			for (int i = 0; i < n; i++)
